The match and category tabs do not keep track of which requests are running. Swiping away from a tab and back before its first load finishes sends the same request again. A pull-to-refresh can overlap a load-more, so a page fetched for the old list gets appended to the refreshed one. A delayed pull callback or a late answer can still run after the tab's view has gone. A rebuilt view stays on the loading spinner even though the list is already loaded.

Each tab should run at most one page request and one load-more at a time, and should come back to its loaded list when its view is rebuilt.

Right now the fragment's only record of its loading state is the `loaded` flag, which is set in showMatches after a success. Nothing records that a request has started. loadData, loadMore, onRefresh and onLoading each fire their work and forget it. The Subscription that subscribe returns is thrown away, and the runnables posted with postDelayed are not kept either. So the fragment cannot tell whether something is in flight, and it cannot cancel anything.

The first effect is in setUserVisibleHint. It fetches whenever the page becomes visible and `loaded` is false. A first load takes some time, and during that time `loaded` stays false. Switching tabs away and back therefore calls loadData(false) a second time. Both answers reach showMatches, and each builds a new MatchBaseAdapter. The second one silently replaces the first, and with it any page appended in between.

The second effect is refresh racing load-more. Take a type 1 tab showing page 1 with 10 items, hasNext true and nextPage 2. The user pulls up, and after 1000 ms loadMore requests page 2. Before it answers, the user pulls down, and refreshData asks for page 1 again. If the refresh answers first, `matches` is the fresh list, and appendMatches then adds the older page 2 to it. That gives 20 items built from two different snapshots, with paging state from the stale page, so items repeat or go missing if the server list moved in between. If page 2 answers first, it is appended and then thrown away by the refresh. Either way the result depends on arrival order. With the change, the refresh cancels the running page-2 request and closes the footer. The refreshed tab shows exactly its 10 items with hasNext and nextPage from that answer, and the next pull-up asks for page 2 against that list.

The third effect concerns the view's lifetime. onRefresh and onLoading post runnables with a one-second delay. If the view is destroyed inside that second, ButterKnife.unbind has already cleared the fields. RefreshRunnable then calls refreshData, and the answer lands in showMatches with a null multiStateView. A request subscribed after the view is gone is probably bound by bindToLifecycle to the fragment's destroy rather than the view's, so nothing stops it reaching the unbound fields.

The fourth effect shows when the view is rebuilt while the fragment object survives, for instance when the parent page's view is destroyed and recreated. initView probably runs again from the base class. It sets VIEW_STATE_LOADING on a fresh RecyclerView that has no adapter. Because `loaded` is true, setUserVisibleHint only calls notifyDataSetChanged on the old adapter, which no view displays. The tab then shows the spinner forever.

I want one mechanism that covers all of this: keep the Subscription of the current page request (first load, retry or refresh) and of the current load-more, and keep the last posted refresh and load-more runnables. Two booleans would tell me something is running, but they could not cancel a stale load-more, and they could not stop a request whose view has gone. A generation counter passed into the answers would need new arguments on MatchListSuccessAction.create, LoadMoreSuccessAction.create and their siblings. Those signatures belong to other classes, and I do not want to touch them. Holding the Subscriptions works inside this one class, and unsubscribing is the cancellation RxJava already offers.

The rules in loadData are these. If a page request is running and the call is not a refresh (a visibility-triggered first load or a retry), the call is dropped, because the running request will deliver. If the call is a refresh, the running request is cancelled and replaced. This matters because a first load runs with isRefresh false, and its success would never call finishRefresh, which would leave the header open. Then any running load-more is cancelled and ptr.finishLoadmore is called, since its page belongs to the list being replaced. Type 1 still asks for page 1 with 10 items, and other types still fetch the category list. Only the returned subscription is now stored.

loadMore gets matching guards. While a page request runs, it only closes the footer, with no toast, because the arriving page 1 will reset the paging state anyway. While another load-more runs, it returns and leaves closing the footer to the running one. Otherwise it behaves as before: it asks for nextPage when hasNext is true, and it calls onNoMoreData when hasNext is false.

A small static isRunning treats a subscription as running when it is non-null and not unsubscribed. Each callback path clears its own field: showMatches and the two page error handlers clear the page subscription, and appendMatches and showNetworkError clear the load-more one. The subscriber created by subscribe probably unsubscribes itself after delivering its result or error. The isUnsubscribed check also covers an answer delivered before the assignment. That cannot really happen here, because observeOn on the main thread always posts. A cancelled request should deliver nothing, since observeOn probably checks for unsubscription before calling the child. So a stale answer cannot clear the field of a newer request.

onDestroyView cancels both subscriptions and removes both pending runnables from ptr, all before ButterKnife.unbind while ptr is still bound. After that, nothing can reach the views. A cancelled load-more leaves hasNext and nextPage untouched, so the next pull asks for the same page again. A cancelled first load leaves `loaded` false.

That last case is handled when the view comes back. At its end, initView calls a new restoreContent. If `loaded` is true and an adapter exists, it reattaches that adapter to the new RecyclerView and switches to VIEW_STATE_CONTENT. If nothing has loaded and the page is visible according to getUserVisibleHint, it starts the first load there. setUserVisibleHint in turn now fetches only when the view exists. multiStateView being null probably means the view is not bound yet, since a pager can call setUserVisibleHint before onCreateView. The deferred fetch is then picked up by restoreContent. The else branch, which redraws an existing adapter, is unchanged.

Some edge cases. A refresh that fails after a success still shows the error view through handleError, and `loaded` stays true. A later rebuilt view therefore shows the old list again rather than the error. That seems right, because the data is still held. Type 2 never starts a load-more request: onLoading still posts NoMoreRunnable, which now goes into the pending field so that it too is removed with the view. onRetry needs no change, because the error view only appears once no page request is running, so its loadData(false) is never dropped. The comments that change meaning get updated: the class header, the loading-state note in initView, the loadData javadoc, the pull comments and the notes in the callbacks.

A test should pin down several things. Calling setUserVisibleHint(true) twice while the first load is pending must send one request. A refresh issued while a load-more is pending must cancel it, close the footer, and leave the list at the refreshed page's size with hasNext and nextPage from that page. Destroying the view within the 1000 ms delay must prevent refreshData from running. Recreating the view after a success must show content with the same adapter, not the loading state. After a cancelled first load, a recreated visible page must issue exactly one new request.

@@ -3,9 +3,11 @@
  * list sits inside a pull-to-refresh layout and a MultiStateView that switches between loading,
  * content and error. Type 1 loads a paged match list and supports load-more; any other type loads
  * the category list once and answers load-more with a no-more toast. Requests start when the page
- * first becomes visible. They run on the IO scheduler and return on the main thread to the small
- * Action1 and Runnable classes in this package, which call back into showMatches, appendMatches or
- * handleError.
+ * first becomes visible and its view exists. They run on the IO scheduler and return on the main
+ * thread to the small Action1 and Runnable classes in this package, which call back into
+ * showMatches, appendMatches or handleError. At most one page request (first load, retry or
+ * refresh) and one load-more run at a time; a refresh cancels a running load-more, and a rebuilt
+ * view gets the loaded list back instead of a fresh loading state.
  */
 package com.cymevio.zgbx.ui.activity.competition;
 
@@ -53,6 +55,19 @@
      */
     private boolean loaded;
     /**
+     * The request behind the first load, a retry or a pull-to-refresh, and the request behind a
+     * load-more. Each is cleared when its result or error arrives and cancelled when the view goes
+     * away, so a non-null value that is still subscribed means that kind of request is in flight.
+     */
+    private rx.Subscription pageSubscription;
+    private rx.Subscription moreSubscription;
+    /**
+     * Pull callbacks still waiting out their delay; onDestroyView removes them so they never run
+     * against unbound views.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingMore;
+    /**
      * List from the last type 1 result, given to the adapter; appendMatches adds later pages to
      * this same list before notifying the adapter.
      */
@@ -113,8 +128,9 @@
 
     @Override
     public void initView() {
-        // The page starts in the loading state; showMatches or handleError replaces it once the
-        // first request finishes.
+        // The page starts in the loading state; restoreContent at the end of initView replaces it
+        // at once when a list is already loaded, and otherwise showMatches or handleError replaces
+        // it once the first request finishes.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -155,6 +171,23 @@
         ptr.setOnRefreshListener(this);
 
         setScrollListener();
+
+        restoreContent();
+    }
+
+    /**
+     * Brings a rebuilt view back to what the fragment already holds. After a successful load the
+     * existing adapter is reattached and the content shown; otherwise a visible page starts its
+     * first load here, since setUserVisibleHint leaves that to initView while no view exists and
+     * onDestroyView cancels a first load that had not finished.
+     */
+    private void restoreContent() {
+        if (loaded && adapter != null) {
+            rv.setAdapter(adapter);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (getUserVisibleHint()) {
+            loadData(false);
+        }
     }
 
     /**
@@ -211,6 +244,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every request and delayed pull callback ends in calls on the bound views, so all of them
+        // are dropped while ptr is still bound. A cancelled load-more leaves the paging state as it
+        // was, so the next pull asks for the same page; a cancelled first load is started again by
+        // restoreContent when the view is rebuilt.
+        cancelPageRequest();
+        cancelMoreRequest();
+        if (pendingRefresh != null) {
+            ptr.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingMore != null) {
+            ptr.removeCallbacks(pendingMore);
+            pendingMore = null;
+        }
         // Releases the views bound by the generated ViewBinder once the view tree is destroyed.
         ButterKnife.unbind(this);
     }
@@ -218,10 +265,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible and nothing has loaded yet, it fetches; in every other
-        // case, an existing adapter just redraws.
+        // When the page becomes visible and nothing has loaded yet, it fetches, unless its view
+        // does not exist yet (restoreContent starts the fetch from initView then); loadData itself
+        // drops the call while a first load is already running. In every other case, an existing
+        // adapter just redraws.
         if (isVisibleToUser && !loaded) {
-            loadData(false);
+            if (multiStateView != null)
+                loadData(false);
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -230,22 +280,57 @@
     /**
      * Type 1 always asks for page 1 with 10 items, so a refresh restarts paging; other types fetch
      * the whole category list. bindToLifecycle ties each subscription to the fragment's lifecycle.
+     * Only one such request runs at a time: a first load or retry asked for while one is running
+     * is dropped, because the running one will show its result, while a refresh replaces the
+     * running request so that its answer closes the header. A running load-more is cancelled and
+     * its footer closed, since the page it would append belongs to the list being replaced.
      */
     private void loadData(boolean isRefresh) {
+        if (isRunning(pageSubscription)) {
+            if (!isRefresh)
+                return;
+            cancelPageRequest();
+        }
+        if (isRunning(moreSubscription)) {
+            cancelMoreRequest();
+            ptr.finishLoadmore();
+        }
         if (type == 1) {//赛事
-            RestClient.getInstance().getClubService()
+            pageSubscription = RestClient.getInstance().getClubService()
                     .getMatchListByType(type, 10, 1)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(MatchListSuccessAction.create(this, isRefresh), MatchListErrorAction.create(this));
         } else {
-            RestClient.getInstance().getClubService()
+            pageSubscription = RestClient.getInstance().getClubService()
                     .getMatchCategoryList()
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(CategoryListSuccessAction.create(this, isRefresh), CategoryErrorAction.create(this));
+        }
+    }
+
+    /**
+     * A request counts as running until its result or error arrives or it is cancelled; the
+     * subscriber unsubscribes itself once it has delivered either.
+     */
+    private static boolean isRunning(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+    private void cancelMoreRequest() {
+        if (moreSubscription != null) {
+            moreSubscription.unsubscribe();
+            moreSubscription = null;
         }
     }
 
@@ -278,10 +363,19 @@
      * 上拉
      */
     final void loadMore() {
+        // While a first load or refresh runs, the page it brings replaces the list and its paging
+        // state, so the footer just closes. While another load-more runs, that one closes the
+        // footer when it answers.
+        if (isRunning(pageSubscription)) {
+            ptr.finishLoadmore();
+            return;
+        }
+        if (isRunning(moreSubscription))
+            return;
         // Requests nextPage from the last result; without a next page, it only closes the footer
         // with a no-more toast.
         if (hasNext) {//加载更多
-            RestClient.getInstance().getClubService()
+            moreSubscription = RestClient.getInstance().getClubService()
                     .getMatchListByType(type, 10, nextPage)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -301,18 +395,20 @@
     @Override
     public void onRefresh() {
         // Both pull actions wait 1000 ms; the posted runnable then calls refreshData on the main
-        // thread.
-        ptr.postDelayed(RefreshRunnable.create(this), 1000);
+        // thread. It is kept so that onDestroyView can drop it if the view goes first.
+        pendingRefresh = RefreshRunnable.create(this);
+        ptr.postDelayed(pendingRefresh, 1000);
     }
 
     @Override
     public void onLoading() {
         // Only type 1 loads another page; other types close the footer and report that there is no
-        // more data.
+        // more data. The posted runnable is kept for onDestroyView as well.
         if (type == 1)
-            ptr.postDelayed(LoadMoreRunnable.create(this), 1000);
+            pendingMore = LoadMoreRunnable.create(this);
         else
-            ptr.postDelayed(NoMoreRunnable.create(this), 1000);
+            pendingMore = NoMoreRunnable.create(this);
+        ptr.postDelayed(pendingMore, 1000);
     }
 
     @Override
@@ -353,9 +449,11 @@
     /**
      * Only one of entity and matchList is used. A non-null entity also updates hasNext and
      * nextPage and becomes the list that load-more appends to. Otherwise matchList is shown and
-     * the paging state is left as it was. isRefresh true closes the refresh header.
+     * the paging state is left as it was. isRefresh true closes the refresh header. The page
+     * request that brought the result is finished, so a later first load or refresh may start.
      */
     private void showMatches(MatchListEntity entity, List<MatchEntity> matchList, boolean isRefresh) {
+        pageSubscription = null;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
         // Both success paths record the update time and mark the page loaded, so later visibility
@@ -381,7 +479,9 @@
     }
 
     void appendMatches(MatchListEntity entity) {
-        // Closes the footer first, whether or not the page brought any items.
+        // The load-more is finished, so another may start. Closes the footer first, whether or not
+        // the page brought any items.
+        moreSubscription = null;
         ptr.finishLoadmore();
 
         // Paging state updates even for an empty page, so a result with hasNext false stops
@@ -418,19 +518,23 @@
      * header.
      */
     void showNetworkError(Throwable error) {
+        moreSubscription = null;
         handleError(error, true);
         ptr.finishLoadmore();
     }
 
     /**
      * First-load and refresh failures of the match request replace the list with the error view
-     * and its retry button.
+     * and its retry button. The failed page request no longer counts as running, so a retry starts
+     * a new one.
      */
     final void onMatchListError(Throwable error) {
+        pageSubscription = null;
         handleError(error, false);
     }
 
     final void onCategoryError(Throwable error) {
+        pageSubscription = null;
         handleError(error, false);
     }
 
